On the change-password screen, the modify button and the click behind it disagree about what counts as input. Six spaces in each field enable the button, yet the click treats them as empty. The button can also stay enabled after the screen learns that the account already has a password and starts asking for it. The button should reflect the text that would really be sent, and be right again as soon as that answer arrives. A new password still needs six characters; the current one only has to be non-blank, since it was chosen earlier.

The screen judges the same three fields in two places and by two different readings. modifyPwd takes each field's text and trims it, while setModifyButtonStatus takes the raw Editable and measures that. The comments already admit the consequence: a field of only spaces counts as empty for the click, yet six spaces are long enough to enable the button. So the button invites a tap that the click then refuses.

Take an account without a password, with six spaces in both the new and the confirm field. Under the present lines hasPassword is false, both lengths are 6, neither test of length <= 5 holds, and the button is enabled. modifyPwd then trims both values to the empty string. Once the button reads trimmed text, both lengths are 0, which is below 6, and the button stays disabled.

A second input shows the same gap from the other side. With "abc" followed by three spaces in both fields, the raw length is again 6 and the button is enabled, but the trimmed value is "abc", three characters. Under the new reading the button sees 3 and stays disabled. For "abc123 " the raw length is 7 and the trimmed length is 6, so the button is enabled before and after, and the value taken by the click is "abc123" in both cases.

The other fault is one of timing. hasPassword is false until the check-auth observer runs, and the enable check only runs from the text watchers. If someone fills in the new and confirm fields before the answer arrives, the button is enabled on the no-password rule. When the answer is true, the observer shows the old-password field, but nothing re-evaluates the button. It stays enabled beside an empty field that is now required, until the next keystroke happens to correct it.

The cure for that is to run the enable check from the observer, after hasPassword is stored. The order matters, because the check reads hasPassword. It does no harm in the opposite direction: with a false answer the old-password field is hidden and still does not count, so the button goes on being judged by the two remaining fields. I place the call after the visibility change so that the field and the button move together.

For the reading itself, I want one helper that turns a field into the string the request would carry, used by both modifyPwd and setModifyButtonStatus. The alternative is to add a trim to each length test in setModifyButtonStatus and leave modifyPwd alone. That would fix today's symptom but keep two copies of the rule, and two copies are how they drifted apart. With a shared helper, any later change to how input is normalised reaches both sides.

The present enable check tolerates a null Editable, because TextUtils.isEmpty accepts null, whereas modifyPwd calls toString on it directly. I keep the tolerant behaviour in the helper by reading a missing text as the empty string. I don't expect PasswordEditText to return null in practice, but the watchers should not become stricter than they are now merely because they share code with the click.

The current password needs separate thought. Today it has to be more than 5 raw characters before the button is enabled. If I simply count trimmed characters there too, I make things worse for some accounts: a password of "abc" can probably have been set through this very screen with trailing spaces, and its owner could today pad the old field the same way to get past the button. With a trimmed minimum of six on that field, that person could never enable the button again.

So the minimum length should apply only to the password being chosen, and the old one should merely be non-blank. That also matches the click, for which a field of spaces is the thing that counts as empty. The visible effect is that a one-character old password no longer holds the button back when the other two fields are long enough. Whether it is the right password is for the service to decide, presumably through the existing response handling.

With the rule reduced to two conditions, the two nested branches in setModifyButtonStatus have no reason to exist. They repeat the same tests for the new and confirm fields and differ only in whether the old field takes part. I can state the old-field condition as satisfied when hasPassword is false, state the length condition once for the other two, and pass the conjunction to setEnabled. The six becomes a named constant, which reads better than a comparison with 5 that needs a comment to explain its boundary.

The three text watchers are identical: two empty callbacks each, and an afterTextChanged that calls the same method. Since setModifyButtonStatus always reads all the fields, none of them needs to know which field it is attached to. One instance registered on all three inputs does the same work, and it makes it obvious that every field follows one rule. The old watcher fields are package-private, so before dropping their names I still have to check that nothing else in the package refers to them; that is unlikely for an activity, and MyInfoActivity only starts this one through an Intent.

I deliberately leave two things alone. The button does not require the new and confirm values to match, because a disabled button says nothing about why, and a mismatch is better explained when the user taps. I also don't hold the button back until the auth answer arrives. If that request fails, hasPassword probably just stays false, and blocking the form would take away something that works today for an account without a password.

One effect on the opening state deserves a mention. When the auth answer arrives with nothing typed, the check now runs and disables the button, whatever the layout sets as its initial state. I assume the layout already starts it disabled, in which case nobody notices. If it does not, the new behaviour is the more sensible one, since empty fields cannot produce a valid request.

A test should pin the boundaries on trimmed text: "12345" in the new and confirm fields leaves the button disabled, "123456" enables it, "12345 " does not, and six spaces do not. With hasPassword true, an old field of spaces keeps the button disabled while "abc" lets it through. The timing case matters most: fill both new fields with "123456" first, then deliver true, and expect the button to be disabled without another keystroke; deliver false instead and expect it to stay enabled. A final case should confirm that "abc123 " is still passed on as "abc123".

@@ -35,6 +35,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class ModifyPwdActivity extends BaseActivity implements IView, View.OnClickListener {
+    /** Fewest characters, after trimming, that a new password needs to enable the button. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * Stays false until the checkAuth observer sets it. It decides both whether the old password
      * is required and which fields the enable check looks at.
@@ -67,11 +70,11 @@
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
         btn_modify = findViewById(R.id.btn_modify);
 
-        // All three watchers call the same enable check, so typing in any field re-checks the
-        // button against the current contents of all of them.
-        et_old_pwd.getEditText().addTextChangedListener(etOldPwdTextWatcher);
-        et_new_pwd.getEditText().addTextChangedListener(etNewPwdTextWatcher);
-        et_confirm_new_pwd.getEditText().addTextChangedListener(etConfirmNewPwdTextWatcher);
+        // One watcher serves all three fields: whichever of them changes, the enable check reads
+        // the current contents of every field that counts.
+        et_old_pwd.getEditText().addTextChangedListener(pwdTextWatcher);
+        et_new_pwd.getEditText().addTextChangedListener(pwdTextWatcher);
+        et_confirm_new_pwd.getEditText().addTextChangedListener(pwdTextWatcher);
 
         tv_forget_pwd.setOnClickListener(this);
         btn_modify.setOnClickListener(this);
@@ -136,6 +139,9 @@
                 // its text.
                 hasPassword = aBoolean;
                 et_old_pwd.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+                // The result changes which fields count, and it may arrive after the user has
+                // typed, so the button is checked again here.
+                setModifyButtonStatus();
             }
         });
         // A failure is reported here; a code of 0 closes the screen.
@@ -154,9 +160,9 @@
      * first, so a field of only spaces counts as empty and "abc123 " equals "abc123".
      */
     private void modifyPwd() {
-        String oldPwd  = et_old_pwd.getText().toString().trim();
-        String newPwd = et_new_pwd.getText().toString().trim();
-        String confirmNewPwd = et_confirm_new_pwd.getText().toString().trim();
+        String oldPwd = trimmedText(et_old_pwd);
+        String newPwd = trimmedText(et_new_pwd);
+        String confirmNewPwd = trimmedText(et_confirm_new_pwd);
         // Without an existing password, whatever the hidden field holds is discarded and null is
         // sent as the old password.
         if (hasPassword) {
@@ -188,10 +194,10 @@
     }
 
     /**
-     * Only afterTextChanged does work here and in the two watchers below. The other callbacks are
-     * required by TextWatcher and left empty.
+     * Shared by all three password fields. Only afterTextChanged does work here. The other
+     * callbacks are required by TextWatcher and left empty.
      */
-    TextWatcher etOldPwdTextWatcher = new TextWatcher() {
+    TextWatcher pwdTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,63 +214,20 @@
         }
     };
 
-    TextWatcher etNewPwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setModifyButtonStatus();
-        }
-    };
-
-    TextWatcher etConfirmNewPwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setModifyButtonStatus();
-        }
-    };
-
-    // The button is enabled only when every visible field holds at least 6 characters
+    // The text of a field as modifyPwd sends it. The enable check reads fields through here too,
+    // so the button and the click judge the same value. A missing text reads as empty.
+    private String trimmedText(PasswordEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The button is enabled only when the new password and its confirmation both reach the minimum
+    // length and, if the account has a password, the old one is not blank. The old password was
+    // chosen earlier, so its length is not judged here.
     private void setModifyButtonStatus() {
-        // Lengths are taken from the raw, untrimmed text, so six spaces pass this check and enable
-        // the button, while modifyPwd trims them away and rejects the input. The test length <= 5
-        // makes 6 the minimum: 5 characters disable the button and 6 enable it.
-        Editable oldPwdEditable = et_old_pwd.getText();
-        Editable newPwdEditable = et_new_pwd.getText();
-        Editable confirmNewPwdEditable = et_confirm_new_pwd.getText();
-        // With hasPassword false the old-password field is ignored, so the button can be enabled
-        // while that field is empty.
-        if (hasPassword) {
-            if (TextUtils.isEmpty(oldPwdEditable) || oldPwdEditable.length() <= 5 || TextUtils.isEmpty(newPwdEditable)|| newPwdEditable.length() <= 5
-                    || TextUtils.isEmpty(confirmNewPwdEditable) || confirmNewPwdEditable.length() <= 5) {
-                btn_modify.setEnabled(false);
-            } else {
-                btn_modify.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(newPwdEditable) || newPwdEditable.length() <= 5|| TextUtils.isEmpty(confirmNewPwdEditable) || confirmNewPwdEditable.length() <= 5) {
-                btn_modify.setEnabled(false);
-            } else {
-                btn_modify.setEnabled(true);
-            }
-        }
+        boolean oldPwdReady = !hasPassword || !TextUtils.isEmpty(trimmedText(et_old_pwd));
+        boolean newPwdReady = trimmedText(et_new_pwd).length() >= MIN_PWD_LENGTH
+                && trimmedText(et_confirm_new_pwd).length() >= MIN_PWD_LENGTH;
+        btn_modify.setEnabled(oldPwdReady && newPwdReady);
     }
 }
